Order rows show a wrong price when the amount's text comes out in scientific notation. An order of ten million is displayed as "￥1.0E7". At ten billion it is worse: the zero trimming eats the last digit of the exponent, so the row reads "￥1.0E1". Rows in every order state should show such amounts written out in full, as ordinary digits with no needless trailing decimal zeros. The public trimming helper should also stop altering an exponent when it is handed such text. Amounts already in ordinary decimal form must look exactly as they do today.

The price in each row is built by joining the currency sign to result.getMoney() and passing the joined text to subZeroAndDot. That method assumes the text is an ordinary decimal. If there is a dot after index 0, it removes the run of zeros at the end and then a dot left dangling at the end. For "￥12.50" this gives "￥12.5", and for "￥12.00" it gives "￥12", which is what the row wants.

The assumption fails when the number arrives in scientific notation. Java's own conversion of a double to text switches to that form from ten million upwards and for non-zero magnitudes below one thousandth. The type of getMoney() still has to be checked, but it is probably a floating-point number, since trimming decimal zeros is exactly what such a value needs. If it is a string that already holds plain decimals, the new path simply never triggers.

Two inputs show the damage. A money value of 1.0E7 becomes "￥1.0E7"; there is a dot, but the last character is 7, so nothing is trimmed and the row shows the raw notation. A value of 1.0E10 becomes "￥1.0E10"; the first regex sees a trailing zero and removes it, leaving "￥1.0E1". Read literally, that is ten rather than ten billion. The first case is ugly, while the second is a different amount, because a digit of the exponent is treated as a decimal zero. Amounts this large are rare for an order, but a price label should not change its value through formatting.

I want the conversion to happen before the currency sign goes on, because at that point the text is a bare number that BigDecimal can parse. A small private priceText method takes the money text, writes it out in full if it is in scientific notation, then adds the sign and hands over to subZeroAndDot. With it, 1.0E7 becomes "10000000" and shows as "￥10000000", and 1.0E10 shows as "￥10000000000". Neither has a dot by then, so the trimming leaves their zeros alone. All three price lines carry the same expression today, so all three go through the new method; otherwise the same order could read differently once its state changes.

I considered sending every amount through BigDecimal and calling stripTrailingZeros. That is shorter, but it reaches further than the fault: text that is not a number would throw, and a string with a leading zero or other unusual spelling would come out changed. Testing for the exponent form first means the parser only receives text it can accept, so no exception handling is needed, and everything else follows the same path as now. A fixed DecimalFormat pattern would also force a decision about rounding that the current display does not make.

The method takes a String, and the price lines pass String.valueOf(result.getMoney()). That yields the same characters as the present concatenation for a numeric or string value, so ordinary amounts enter the trimming exactly as before. BigDecimal is built from that text and not from a double directly, because the double constructor would expose the binary approximation and could print a long tail of digits nobody entered.

subZeroAndDot is public and static, so other code may call it directly with a sign already attached. Fixing only the rows would leave it able to turn "￥1.0E10" into "￥1.0E1" for such a caller. I therefore make it return text ending in an exponent untouched. It does not expand the number there, since it accepts arbitrary prefixes and its job is trimming; leaving the text alone is enough to keep the amount right. Its signature stays, and its results change only for text ending in an exponent. AllOrderFragment only builds the adapter from a row layout and an order list, so nothing has to change there.

Small values deserve a look too. 5.0E-4 is written out by BigDecimal as "0.00050", because it keeps the digits given; the existing trimming then turns it into "￥0.0005". So the order matters: expand first, trim second. The exponent pattern accepts up to three digits, which covers the whole range of a double. Anything longer is passed on as it stands, and the guard in subZeroAndDot keeps it from being cut.

A test should pin the bound price text for 1.0E7, 1.0E10 and 5.0E-4, ideally with one row in each state so that none of the three price lines is missed. Beside those, "￥12.50", "￥12.00" and "￥100" passed to subZeroAndDot should still give "￥12.5", "￥12" and "￥100", and "￥1.0E10" should come back unchanged. The comments on the trimming rule need to mention the exponent exception, because a dot after index 0 is no longer the only condition.

@@ -16,6 +16,7 @@
 import com.lorsavex.xdd.R;
 import com.lorsavex.xdd.bean.AllOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseQuickAdapter<AllOrderBean.DataBean.ResultBean, BaseViewHolder> {
@@ -36,9 +37,9 @@
             helper.setText(R.id.tv_mine_order_teacher_name, "主讲老师:" + result.getGroup().getTeacher());
             helper.setText(R.id.tv_mine_order_class_number, "· 共" + result.getGroup().getAmount() + "课时");
             helper.setText(R.id.tv_mine_order_pay, "已支付:");
-            // The currency sign is added before trimming, so a money value of 12.50 becomes
-            // "￥12.50" and then "￥12.5".
-            helper.setText(R.id.tv_mine_order_price, subZeroAndDot("￥" + result.getMoney()));
+            // priceText adds the currency sign and trims, so a money value of 12.50 shows as
+            // "￥12.5" and one of 1.0E7 shows as "￥10000000".
+            helper.setText(R.id.tv_mine_order_price, priceText(String.valueOf(result.getMoney())));
 
             helper.getView(R.id.tv_mine_order_go_pay).setVisibility(View.GONE);
 
@@ -50,7 +51,7 @@
             helper.setText(R.id.tv_mine_order_teacher_name, "主讲老师:" + result.getGroup().getTeacher());
             helper.setText(R.id.tv_mine_order_class_number, "· 共" + result.getGroup().getAmount() + "课时");
             helper.setText(R.id.tv_mine_order_pay, "待支付:");
-            helper.setText(R.id.tv_mine_order_price, subZeroAndDot("￥" + result.getMoney()));
+            helper.setText(R.id.tv_mine_order_price, priceText(String.valueOf(result.getMoney())));
 
             helper.getView(R.id.tv_mine_order_go_pay).setVisibility(View.VISIBLE);
             // Registers the pay button as a child view, so taps reach the adapter's item-child
@@ -64,7 +65,7 @@
             helper.setText(R.id.tv_mine_order_teacher_name, "主讲老师:" + result.getGroup().getTeacher());
             helper.setText(R.id.tv_mine_order_class_number, "· 共" + result.getGroup().getAmount() + "课时");
             helper.setText(R.id.tv_mine_order_pay, "订单金额:");
-            helper.setText(R.id.tv_mine_order_price, subZeroAndDot("￥" + result.getMoney()));
+            helper.setText(R.id.tv_mine_order_price, priceText(String.valueOf(result.getMoney())));
 
             helper.getView(R.id.tv_mine_order_go_pay).setVisibility(View.GONE);
             helper.addOnClickListener(R.id.tv_mine_order_go_pay);
@@ -74,12 +75,39 @@
     }
 
     /**
+     * A bare number in scientific notation, such as "1.0E7" or "5.0E-4". Three exponent digits
+     * cover the whole range of a double.
+     */
+    private static final String EXPONENT_NUMBER = "[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}";
+
+    /**
+     * Any text that ends in an exponent, with or without a currency sign in front.
+     */
+    private static final String EXPONENT_ENDING = ".*\\d[eE][+-]?\\d+";
+
+    /**
+     * Builds the price shown in a row from the text of the money value. Scientific notation is
+     * written out in full before the currency sign is added, so "1.0E7" gives "￥10000000".
+     * For "5.0E-4" the full form is "0.00050", which the trimming then turns into "￥0.0005".
+     * Any other text goes to subZeroAndDot as it is.
+     */
+    private static String priceText(String money) {
+        String amount = money;
+        if (amount.matches(EXPONENT_NUMBER)) {
+            amount = new BigDecimal(amount).toPlainString();
+        }
+        return subZeroAndDot("￥" + amount);
+    }
+
+    /**
      * Trimming runs only when a dot sits after index 0, so "￥100" stays whole instead of losing
      * its zeros. For "￥12.00" the first regex removes the whole trailing zero run to give "￥12.",
-     * and the second removes the dot to give "￥12".
+     * and the second removes the dot to give "￥12". Text ending in an exponent is returned
+     * unchanged, because the last zero of "￥1.0E10" belongs to the exponent and removing it
+     * would change the amount.
      */
     public static String subZeroAndDot(String s) {
-        if (s.indexOf(".") > 0) {
+        if (s.indexOf(".") > 0 && !s.matches(EXPONENT_ENDING)) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
